Today the scrawl property tab bar leaves the user on the home screen after a delete, a press of the close button, or an undo or redo. Someone who picked a stroke in the middle of drawing has to reopen the draw panel every time.

The code that opens this tab bar should be able to choose, separately for each of these three exits, that the draw panel comes back afterwards. The choice must survive fragment recreation, and unknown values should be rejected with an `IllegalArgumentException`. Anyone who opens the tab bar as before must see no difference.

The tab bar has three exits where it closes and offers nothing further. The close button calls `cancelCurrentEditState()` and then `finish()`. `onUndoRedo` calls the base class and then `finish()`. The delete handler also ends in `finish()`, and the comment above that call says it goes back to the home page. In contrast, `onTabDrawBtnClick` calls `finish()` and then `editorManager?.showDrawPanel()`, so the fragment already knows how to lead back to drawing. It does so only when the user presses that particular tab.

That is awkward for a common flow. A user draws several strokes, taps one to fix it, deletes it, and wants to carry on drawing. The delete drops them on the home page, and they have to find the draw panel again. The same happens after an undo. The cause is that the destination is hard-wired at each of the three `finish()` calls, and `newInstance()` takes no parameter through which the opener could say what it expects.

I do not want to change the destination for everyone. Somebody who reached the tab bar by tapping an old stroke from the home page probably expects to land on the home page again, and the fragment cannot tell the two situations apart by itself. The opener can, so the decision belongs in the factory call. The existing `newInstance()` keeps its signature and body, and an overload takes the choice.

A single boolean would be the smallest option, but the three exits do not mean the same thing. Pressing close can fairly mean that the user is done with drawing, while deleting one stroke rarely does. An opener may therefore want the draw panel after a delete but not after a close. I use three `Int` flags, `EXIT_CLOSE`, `EXIT_DELETE` and `EXIT_UNDO_REDO`, with the values 1, 2 and 4, plus `EXIT_ALL` for openers that want every exit covered. Flags combine with `or`, are easy to pass from Java as well as Kotlin, and fit into one integer argument.

A callback or a public mutable property on the fragment would also carry the choice, but both are lost when the platform recreates the fragment through its empty constructor. The platform restores the `arguments` bundle in that case, so the overload stores the flags there under a private key. The fragment reads them lazily into `mReturnToDrawExits`. When there is no bundle, as with the plain `newInstance()`, the value falls back to `EXIT_NONE`, which is 0.

The three exits then go through one private function, `finishForExit`, which receives the flag of the exit that is happening. If that flag is set in `mReturnToDrawExits`, it calls `finishToDrawPanel()`; otherwise it calls plain `finish()`. `finishToDrawPanel()` holds the two calls that `onTabDrawBtnClick` makes today, in the same order, and the draw tab now uses it too. The automatic return and the manual one therefore cannot drift apart.

Take an opener that passes `EXIT_DELETE or EXIT_UNDO_REDO`, which is 6. On delete, the present code can only call `finish()`, and the user is on the home page. With the new code, 6 and 2 gives 2, which is not 0, so the panel finishes and `showDrawPanel()` follows. On close, 6 and 1 gives 0, so the tab bar only finishes, just as it does now. On undo, 6 and 4 gives 4, and the draw panel comes back.

For an opener that calls `newInstance()` without arguments, `mReturnToDrawExits` is 0. Each of the three checks then yields 0, and each exit reaches the same `finish()` call as before. Passing `EXIT_NONE` is not possible by name because that constant stays private, but a literal 0 is accepted and behaves like the plain factory. That suits an opener that computes the mask and ends up with nothing to set.

An unknown bit is almost certainly a mistake at the call site, for example a tab type code passed where an exit flag belongs. If it were ignored, the panel would open and then go to the wrong place, which is hard to trace back. The overload therefore uses `require` on the bits outside `EXIT_ALL`. A value of 8 leaves 8 after masking with the inverse of 7, so it throws an `IllegalArgumentException` with the text "Unknown exit flags: 8". The check sits in the factory, so the failure appears where the wrong value is passed and not when the user later presses a button.

Order matters at each exit, and I keep it. The close button still cancels the edit state before anything else, so the draw panel does not open while that stroke is being edited. The undo path still lets the base class handle the event first. The delete path asks for its destination only after the element is removed and the background update has been dealt with. I see no need for an additional `cancelCurrentEditState()` in the shared helper, because the draw tab works without one and its behaviour should not change.

An automatic return should not count as a press of the draw tab. The comment next to the close listener says that a tab click is reported before it is dispatched, so reporting belongs to the click and not to the navigation. `finishToDrawPanel()` therefore reports nothing. A delete that leads back to drawing stays a delete in the statistics, without an additional event for a tab that nobody touched.

The undo exit deserves a look on a device. `onUndoRedo` is probably dispatched by the editor to the open panels, and `showDrawPanel()` would then run inside that dispatch. It still has to be checked that the newly shown panel copes with this, and that two quick undo presses do not open it twice. Since the exit is opt-in, an opener that finds this troublesome can leave `EXIT_UNDO_REDO` out and still use the other two.

Two panel animation delegates elsewhere in the program test `fragment is ScrawlPropertyTabBarFragment`. The overload returns the same class, so those checks keep matching. The comments also need attention: the file header should mention the new choice, the comment in the delete handler can no longer promise the home page alone, and the one in `onUndoRedo` should say where the user ends up.

A test should pin down the full table: for each of the three exits, one case with its flag set and one with only the other two set, checking whether `showDrawPanel()` is called after `finish()`. It should also confirm that plain `newInstance()` never opens the draw panel from these exits, and that 8 and -1 are both rejected while 0 and `EXIT_ALL` are accepted. Finally, recreating the fragment from its saved arguments should keep the chosen exits, because that is the reason for using the bundle.

@@ -5,9 +5,12 @@
  * click is first reported through the analytics delegate, then dispatched by type code. Most
  * navigation tabs call `finish()` before asking `editorManager` to show another panel. Painter
  * clicks, the close button and undo/redo all leave the current edit state or close this panel.
+ * Whoever opens the panel can choose which exits (close, delete, undo/redo) lead back to the draw
+ * panel; an exit that was not chosen only closes this panel.
  */
 package com.ixsatix.module.ttxs.imageedit.module.scrawl.ui
 
+import android.os.Bundle
 import android.view.View
 import com.ixsatix.module.ttxs.imageedit.common.base.ImageMarkViewBindingBaseFragment
 import com.ixsatix.module.ttxs.imageedit.common.module.property.delegate.BasePropertyAnalyticVMDelegate
@@ -30,9 +33,57 @@
     ImageMarkViewBindingBaseFragment<ScrawlPanelViewModel, FragmentScrawlPropertyTabPanelBinding, ScrawlMenuPanelContract.View, ScrawlMenuPanelPresenter>() {
 
     companion object {
+        /**
+         * Exit through the close button of the tab bar.
+         */
+        const val EXIT_CLOSE = 1
+
+        /**
+         * Exit because the edited element was removed with the delete tab.
+         */
+        const val EXIT_DELETE = 1 shl 1
+
+        /**
+         * Exit because an undo or redo ran while this panel was open.
+         */
+        const val EXIT_UNDO_REDO = 1 shl 2
+
+        /**
+         * Every exit that can lead back to the draw panel.
+         */
+        const val EXIT_ALL = EXIT_CLOSE or EXIT_DELETE or EXIT_UNDO_REDO
+
+        private const val EXIT_NONE = 0
+
+        private const val ARG_RETURN_TO_DRAW_EXITS = "arg_return_to_draw_exits"
+
+        /**
+         * The close, delete and undo/redo exits of this instance only close the panel.
+         */
         @JvmStatic
         fun newInstance(): ScrawlPropertyTabBarFragment {
             return ScrawlPropertyTabBarFragment()
+        }
+
+        /**
+         * Creates a panel that shows the draw panel again after the given exits.
+         *
+         * The choice is kept in the fragment arguments, so it survives fragment recreation.
+         *
+         * @param returnToDrawExits any combination of [EXIT_CLOSE], [EXIT_DELETE] and
+         * [EXIT_UNDO_REDO]; exits left out only close the panel
+         * @throws IllegalArgumentException if a bit outside [EXIT_ALL] is set
+         */
+        @JvmStatic
+        fun newInstance(returnToDrawExits: Int): ScrawlPropertyTabBarFragment {
+            require((returnToDrawExits and EXIT_ALL.inv()) == EXIT_NONE) {
+                "Unknown exit flags: $returnToDrawExits"
+            }
+            val fragment = ScrawlPropertyTabBarFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_RETURN_TO_DRAW_EXITS, returnToDrawExits)
+            }
+            return fragment
         }
     }
 
@@ -50,6 +101,14 @@
             },
             getModel()
         )
+    }
+
+    /**
+     * The `EXIT_*` flags after which the draw panel is shown again. Without arguments no exit is
+     * chosen, and each of them only closes this panel.
+     */
+    private val mReturnToDrawExits: Int by lazy {
+        arguments?.getInt(ARG_RETURN_TO_DRAW_EXITS, EXIT_NONE) ?: EXIT_NONE
     }
 
     override fun getLayoutId(): Int {
@@ -99,8 +158,9 @@
 
     override fun onUndoRedo() {
         super.onUndoRedo()
-        // This panel is closed after every undo or redo, once the base class has handled it.
-        finish()
+        // This panel is closed after every undo or redo, once the base class has handled it. The
+        // draw panel follows only if it was requested for this exit.
+        finishForExit(EXIT_UNDO_REDO)
     }
 
     override fun setupViews(rootView: View) {
@@ -110,7 +170,7 @@
             cancelCurrentEditState()
 
             //退出编辑
-            finish()
+            finishForExit(EXIT_CLOSE)
         }
 
         // The click is reported before dispatch, so type codes with no branch below are still
@@ -157,6 +217,10 @@
         }
     }
 
+    /**
+     * The element is removed before this panel closes, so a draw panel that is shown afterwards
+     * starts without it.
+     */
     private fun onTabDelClick() {
         //删除按钮点击
         removeCurrentEditElement()
@@ -168,8 +232,8 @@
                 LineFrameUtils.updateBackground(background, it)
             }
         }
-        //回到主页
-        finish()
+        //回到主页，或按配置返回画笔面板
+        finishForExit(EXIT_DELETE)
     }
 
     /**
@@ -202,6 +266,26 @@
 
     private fun onTabDrawBtnClick() {
         //点击返回画笔按钮
+        finishToDrawPanel()
+    }
+
+    /**
+     * Closes this panel for one of the `EXIT_*` reasons and shows the draw panel afterwards if
+     * that exit was chosen when the panel was created.
+     */
+    private fun finishForExit(exit: Int) {
+        if ((mReturnToDrawExits and exit) != EXIT_NONE) {
+            finishToDrawPanel()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shared by the draw tab and the automatic return. It reports nothing itself, so an automatic
+     * return is not counted as a click on the draw tab.
+     */
+    private fun finishToDrawPanel() {
         finish()
         editorManager?.showDrawPanel()
     }
